Updating the badge count currently interrupts the player. The small "You have N new notifications" entry behind the badge is posted as if it were a game event, so on Android 8.0 and later each new count can vibrate, make a sound and pop up on screen, although the entry is clearly meant to be unobtrusive. Badge updates should be quiet: the count still reaches launchers and the entry still sits in the shade, but nothing alerts. Players should also be able to control it in system settings separately from game alerts, which must keep alerting as they do today.

The badge works by posting an ordinary notification that carries a number, and `updateBadge` builds it with `CHANNEL_ID`, the same channel that game events use. That channel is created with `NotificationManager.IMPORTANCE_HIGH` and `enableVibration(true)`. The builder also asks for `NotificationCompat.PRIORITY_MIN`, which shows the intent: this entry exists to carry a count and should stay out of the way.

The two settings contradict each other, and the channel wins. From API 26 on, Android ignores the priority of a single notification and takes its behaviour from the channel. Channels only exist from that version, and the badge is only posted from that version, so there is no device where `PRIORITY_MIN` does what it seems to promise. The cause is therefore the choice of channel, not the builder options.

Take `updateBadge(3)` followed by `updateBadge(4)`. Today both go out on `buddies_game_notifications`, so both are treated as high importance. The second replaces the first because the ID is fixed, but replacing a notification does not silence it, since nothing in the builder asks for a single alert. The player can be buzzed twice for what is only a number going from 3 to 4. With the new lines both go out on `buddies_badge_count` at low importance: the entry in the shade reads 3 and then 4, `setNumber` passes the same values as before, and neither call makes a sound or a heads-up.

The obvious smaller fix is to lower the importance of the existing channel. That is wrong on two counts. Game events share it and are supposed to get attention, and re-creating a channel that already exists is no way to restyle it, because the user's choices on it are kept. Another candidate is `setOnlyAlertOnce(true)` alone on the present channel. That would quiet the step from 3 to 4, but the first badge after a clear would still alert like a game event. A separate channel is the mechanism Android provides for two kinds of notification with different manners, and it also gives the player a separate switch.

For the importance I choose low over minimum. Low already means no sound and no heads-up while the entry stays in the shade. Minimum is closer to the name of the old priority, but it pushes the entry further out of view, and whether every launcher still counts such entries for a badge is something I would have to check per launcher. The whole point of this notification is the count, so I prefer the level that carries less risk for it, and I set `setShowBadge(true)` explicitly.

A player can raise the importance of any channel in settings. For that case I turn vibration off and set the sound to null on the badge channel itself, so that raising it does not bring back a buzz or a chime unless those are chosen too. What could remain is a heads-up, and that is where `setOnlyAlertOnce(true)` on the badge notification earns its place: while the entry is showing, a changed count does not pop up again. At the default low level it makes no difference.

The new channel has to exist before the first badge is posted, because a notification sent to an unknown channel is dropped. Creating it in the `init` block next to the game channel guarantees that for every instance of the class. Creating it repeatedly is harmless, as the system keeps the one it has. The same API 26 check is needed around it, since `NotificationChannel` does not exist on older versions.

Existing installs need no migration. The new identifier is unknown to the system there, so the quiet settings take effect in full the first time the class is constructed. A badge entry still showing from the old channel is replaced by the next positive count because the ID does not change. One consequence deserves stating: a player who has switched off the game channel has so far lost the badge entry along with it, and will now get it quietly until they switch off the badge category too. That follows from giving it its own control and seems right to me.

The code that constructs this class with the application, clears the badge and sends game notifications needs no change, because no signature moves and game events stay on their own channel. I leave that channel's settings alone and only note beside its importance that quiet content belongs elsewhere, so that the next low-key notification does not repeat this mistake.

A test on API 26 or later should construct the manager and check that both channels exist, with the game one at high importance and the badge one at low importance, without sound or vibration and with badges allowed. It should then call `updateBadge(3)` and `updateBadge(4)` and check that one active notification remains, on `buddies_badge_count`, with the number 4. A game notification sent afterwards should still be on `buddies_game_notifications`.

@@ -27,6 +27,12 @@
         private const val CHANNEL_ID = "buddies_game_notifications"
         private const val CHANNEL_NAME = "Game Notifications"
         private const val CHANNEL_DESCRIPTION = "Notifications for trivia game events, round announcements, and game status updates"
+
+        // The badge has a channel of its own so that count changes do not alert like game events
+        private const val BADGE_CHANNEL_ID = "buddies_badge_count"
+        private const val BADGE_CHANNEL_NAME = "Badge Count"
+        private const val BADGE_CHANNEL_DESCRIPTION = "Silent entry that carries the number shown on the app icon"
+
         private const val NOTIFICATION_ID_BASE = 1000 // Base ID for notifications
     }
 
@@ -34,8 +40,10 @@
     private var notificationIdCounter = NOTIFICATION_ID_BASE
 
     init {
-        // Create notification channel on initialization
+        // Create both channels on initialization, since a notification sent to a channel that
+        // does not exist is dropped by the system
         createNotificationChannel()
+        createBadgeChannel()
     }
 
     /**
@@ -49,6 +57,8 @@
             val channel = NotificationChannel(
                 CHANNEL_ID,
                 CHANNEL_NAME,
+                // High, so that game events get the player's attention. Anything that has to stay
+                // quiet belongs on another channel.
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = CHANNEL_DESCRIPTION
@@ -73,6 +83,34 @@
     }
 
     /**
+     * Create the quiet channel used only for the badge notification (Android 8.0+)
+     */
+    private fun createBadgeChannel() {
+        // From API 26 the channel, not the notification's priority, decides whether the player
+        // is alerted, so the badge cannot share the game channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                BADGE_CHANNEL_ID,
+                BADGE_CHANNEL_NAME,
+                // Low shows the entry in the shade without sound or heads-up.
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = BADGE_CHANNEL_DESCRIPTION
+                // Switched off explicitly, so that raising the importance in the system settings
+                // does not bring back a buzz or a sound by itself.
+                enableVibration(false)
+                setSound(null, null)
+                setShowBadge(true)
+            }
+
+            val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(channel)
+
+            println("📱 Notification channel created: $BADGE_CHANNEL_NAME")
+        }
+    }
+
+    /**
      * Check if notification permission is granted
      */
     fun isNotificationPermissionGranted(): Boolean {
@@ -144,6 +182,9 @@
 
     /**
      * Update app badge with count (Note: Badge support varies by launcher)
+     *
+     * The count is carried by a notification on the quiet badge channel, so an update does not
+     * alert the player.
      */
     fun updateBadge(count: Int) {
         try {
@@ -155,13 +196,16 @@
 
                 // Many launchers support badge count via notification metadata
                 if (count > 0) {
-                    val badgeNotification = NotificationCompat.Builder(application, CHANNEL_ID)
+                    val badgeNotification = NotificationCompat.Builder(application, BADGE_CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.ic_dialog_info)
                         .setContentText("You have $count new notifications")
                         .setNumber(count) // This sets the badge count
                         .setOngoing(false)
                         .setAutoCancel(true)
+                        // The channel keeps this quiet; the priority has no effect from API 26 on
                         .setPriority(NotificationCompat.PRIORITY_MIN)
+                        // No repeated heads-up for a changed count if the user raises the channel
+                        .setOnlyAlertOnce(true)
                         .build()
 
                     // The fixed ID makes each call replace the previous badge notification rather
